The dial can only ever show one fixed picture: apart from its colour, nothing about it can change after it is built. Both dials have outlined segments that look made for a gauge, yet the owner of the view cannot use them to show how far along something is, such as a track position.

Let the owner give either dial a level from empty to full, change it at any time, and go back to showing none. Segments should fill gradually in a steady direction. A dial that never receives a level must look exactly as it does today.

The view draws its graphic from size figures and a colour label, and nothing else feeds into the picture. The six thick translucent arcs at the end of onDraw have their start angles and sweeps written as literals, so they always come out complete. In drawDial there is not even a translucent pass: one pen width, one style and one solid colour are set near the top. The class comment says as much, since setText is the only later change it describes, and that only stores a label and repaints.

That is a pity, because the shapes already suit a gauge. The onDraw comment describes two rings of six arcs joined by radial dashes, which makes six outlined cells with the thick arcs lying inside them. If the thick arcs are cut short, the outline remains and an unfilled cell reads as empty. So for this variant I need no new shape, only a way to stop the fill partway.

The other variant needs slightly more. Its comment places rings at radii 218 and 207 for the 290-wide example, a narrow band that can hold a fill. The fill has to be new there, and it must not appear by default, because today's picture has none. This is the main asymmetry: without a level, one variant shows its arcs complete and the other shows nothing.

That asymmetry rules out simply defaulting the level to full. A default of 1 would keep the thick arcs as they are but would paint a band on every five-argument dial. A default of 0 would do the opposite and empty the six arcs. I therefore want a distinct state for no level, held as a negative value outside the valid range, and each variant decides what it means: the full set of arcs in one, no band in the other.

The existing callers make this matter. The launcher panel builds its clock view with the four-argument constructor, and the music player builds one dial that way and two with five arguments. All of them pass sizes, a context and a colour and no level, so they must keep the picture they have. Both constructors stay as they are, and the level arrives through a setter, which also fits something that moves while the view is on screen.

For the value itself I choose a fraction from 0 to 1, because a position divided by a length gives exactly that. Anything above 1 counts as 1, so a position slightly past the end shows a full dial. Anything that is not greater than or equal to zero becomes the no-level state. I write the test in that direction on purpose: zero divided by zero in floating point is NaN, NaN fails the comparison, and the dial falls back to its plain look and never hands NaN to drawArc.

Filling could go by whole segments, with the fraction rounded to a count. That would be simpler, but six steps are coarse and three are coarser still, and the segments differ in length, so equal steps would not cover equal angles. I prefer to fill by angle: add up the sweeps, multiply by the fraction, and spend the result segment by segment, shortening the last one it reaches. The gaps between segments cost nothing, so the lit angle grows evenly with the level.

Take the six-arc dial. Its sweeps are 28, 35, 28, 28, 35 and 28 degrees, 182 in total. Today every draw paints all of them, whatever the owner would like to express. With a level of 0.5 the budget is 91 degrees, which covers exactly the first three arcs and ends at 165. With 0.25 it is 45.5 degrees: the first arc is complete and the second runs from 73 for 17.5 degrees. With no level the fraction used is 1, the budget is 182, and the same six arcs are drawn in the same order with the same sweeps.

For the three-segment dial the sweeps are negative, each 12 degrees backwards from 100, 86 and 72. The walk has to count absolute degrees and restore the sign when drawing. At 0.5 the budget is 18 of 36 degrees, so the first box is filled from 100 to 88 and the second from 86 to 80. Since 90 degrees points straight down, decreasing angles move from left to right along the bottom of the circle, the natural reading direction for a progress display.

The band's geometry follows from the ring radii. With radius 290, the integer expressions give a centre line at 290 - 72 - 5 = 213 and a pen of 290 / 25 = 11, so the stroke covers 207.5 to 218.5 and sits between the rings at 207 and 218 to within half a pixel. For a radius below 25 the pen truncates to zero and becomes a hairline, the same behaviour the existing comment already accepts for the outline pen.

Order matters because the paint, the rectangle and ringRadius are shared by all the steps. I draw the band before anything else in drawDial. The lines straight after it set pen width, style and solid colour anyway, and the first arc step assigns ringRadius again, so nothing has to be restored. It also leaves the crisp outline on top of the translucent fill. Putting the band in the middle of the outline steps would mean putting the colour and pen back by hand.

The translucent colour comes from the same call with the "#80" prefix that the thick arcs use, so the two fills should match for the same label. The comment in drawDial that says only the other variant applies this prefix stops being true, so it has to be reworded. The class comment and the onDraw comment also need a word about the level, since the thick arcs are no longer always complete.

The angle tables are the one place where a mistake would be hard to see in code. They have to agree with the outline arcs, or a fill would overrun its cell. For the six-arc dial the values are those of the thick arcs themselves. For the other one the boxes at 100, 86 and 72 still have to be checked against the outline on a real screen, ideally at full level, where any mismatch shows at both ends of each box.

A test should use a canvas that records drawArc calls. It should pin that a four-argument dial without a level still draws its six thick arcs in full and a five-argument one draws no extra arcs. At 0.5 it should see the sweeps worked out above, and at 0 no fill at all. It should also check that 1.5 acts like 1, and that a negative value and NaN both bring back the plain picture. Finally, setting a level while detached should only store it, and the next draw should show it.

@@ -5,7 +5,9 @@
  * creates the Paint and RectF. onDraw reads those figures back, drawing variant 0 in drawDial and
  * variant 1 inline. Every drawing step shares one Paint, one RectF and the scratch fields,
  * overwriting them in turn, so the order of steps decides which radius a later step sees. setText
- * stores a new label and repaints only while the view is attached.
+ * stores a new label and repaints only while the view is attached. setLevel does the same for an
+ * optional level, shown by how far the outlined segments are filled with translucent colour. Until
+ * a level is set, variant 0 shows no fill and variant 1 shows all of its segments filled.
  */
 package app.dial;
 
@@ -58,6 +60,26 @@
     public float lineStartX;
     public float lineStartY;
     public float lineEndX;
+    /**
+     * Value of level while none is set. setLevel stores it for any negative input.
+     */
+    public static final float NO_LEVEL = -1f;
+    /**
+     * Start angle and sweep in degrees of the three outlined boxes of variant 0, in the order in
+     * which a rising level fills them. The negative sweeps run from left to right.
+     */
+    private static final int[][] BOX_ARCS = {{100, -12}, {86, -12}, {72, -12}};
+    /**
+     * Start angle and sweep in degrees of the six outlined segments of variant 1, in fill order,
+     * which is clockwise from 15 degrees.
+     */
+    private static final int[][] SEGMENT_ARCS = {
+            {15, 28}, {73, 35}, {137, 28}, {195, 28}, {253, 35}, {317, 28}
+    };
+    /**
+     * Filled share of the segments from 0 to 1, or NO_LEVEL.
+     */
+    public float level = NO_LEVEL;
 
     /**
      * Variant 1 constructor; size starts at zero here and is filled in by setSize.
@@ -84,15 +106,29 @@
      * gives stroke unit 10, center (145, -50) and radius 290. The pen here is then 10 / 8 = 1
      * pixel after integer division, and the rings fall at radii 266, 249, 242, 279, 218 and 207.
      * Angles follow Canvas.drawArc degrees, and every arc lies between 60 and 127.
+     * Once a level is set, a translucent band between the 218 and 207 rings is drawn first, so
+     * that the outlines stay crisp on top of it.
      */
     private void drawDial(final Canvas canvas) {
         super.onDraw(canvas);
+        // Level band
+        if (level >= 0f) {
+            // Centred between the two inner rings and as wide as their distance: radius 213 and
+            // pen 11 in the example.
+            paint.setStrokeWidth(radius / 25);
+            paint.setStyle(Paint.Style.STROKE);
+            ColorUtil.applyHexColor(new StringBuilder("#80"), label, paint);
+            ringRadius = radius - radius / 4 - radius / 50;
+            rectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            drawFilledArcs(canvas, BOX_ARCS, level);
+        }
+
         // strokeWidth is an int, so strokeWidth / 8 truncates before becoming the float pen width.
         // Any stroke unit below 8 gives width zero, which Paint draws as a hairline.
         paint.setStrokeWidth(strokeWidth / 8);
         paint.setStyle(Paint.Style.STROKE);
-        // Every stroke and fill in this method uses the colour applied here; only variant 1 also
-        // applies a "#80" prefix.
+        // Every stroke and fill from here on uses the colour applied here; only the level band
+        // above has the "#80" prefix.
         ColorUtil.applyHexColor(new StringBuilder("#"), label, paint);
 
         // Arc segments
@@ -255,6 +291,38 @@
         }
     }
 
+    /**
+     * Shows a level from 0, with every segment empty, to 1, with every segment filled. Values
+     * above 1 count as 1. A negative value or NaN, which zero divided by zero gives, returns the
+     * dial to its look without a level. Like setText, this repaints only while attached.
+     */
+    public final void setLevel(final float fraction) {
+        // NaN fails this comparison and so ends up as NO_LEVEL too.
+        level = fraction >= 0f ? Math.min(fraction, 1f) : NO_LEVEL;
+        if (attached)
+            invalidate();
+    }
+
+    /**
+     * Draws the given share of the arcs into the current rectF with the current paint. The share
+     * is measured in degrees over all arcs together, without the gaps, so the last arc reached is
+     * usually cut short. A fraction of 1 draws every arc in full.
+     */
+    private void drawFilledArcs(final Canvas canvas, final int[][] arcs, final float fraction) {
+        int total = 0;
+        for (final int[] arc : arcs)
+            total += Math.abs(arc[1]);
+        float remaining = total * fraction;
+        for (final int[] arc : arcs) {
+            if (remaining <= 0f)
+                break;
+            final float filled = Math.min(Math.abs(arc[1]), remaining);
+            // The sign keeps the arc's own drawing direction.
+            canvas.drawArc(rectF, arc[0], arc[1] < 0 ? -filled : filled, false, paint);
+            remaining -= filled;
+        }
+    }
+
     @Override public final void setTypeface(final Typeface typeface) {}
 
     @Override public final void refresh() {}
@@ -292,7 +360,8 @@
      * Variant 0 delegates to drawDial. Variant 1 draws several layers around (strokeWidth,
      * centerX), with every length scaled from centerY: full rings, four 60-degree segments with
      * dots at their ends, two rings of six arcs joined by radial dashes, and thick translucent
-     * arcs. Each pass sets pen width, style and colour before drawing, because the shared Paint
+     * arcs, which are complete without a level and otherwise reach only as far as the level.
+     * Each pass sets pen width, style and colour before drawing, because the shared Paint
      * keeps whatever the previous pass left. In the 300 × 300 example the first full rings come
      * out at radii 120, 65 and 45, with pen 10 / 4 = 2.
      */
@@ -479,12 +548,8 @@
                 ColorUtil.applyHexColor(new StringBuilder("#80"), label, paint);
                 radius = centerY - centerY / 3 + centerY / 80;
                 rectF.set(strokeWidth - radius, centerX - radius, strokeWidth + radius, centerX + radius);
-                canvas.drawArc(rectF, 15, 28, false, paint);
-                canvas.drawArc(rectF, 73, 35, false, paint);
-                canvas.drawArc(rectF, 137, 28, false, paint);
-                canvas.drawArc(rectF, 195, 28, false, paint);
-                canvas.drawArc(rectF, 253, 35, false, paint);
-                canvas.drawArc(rectF, 317, 28, false, paint);
+                // Without a level all six arcs are drawn in full.
+                drawFilledArcs(canvas, SEGMENT_ARCS, level >= 0f ? level : 1f);
             }
         }
     }
